uploadFile should return null when the server answers with a body that is not JSON, or with JSON that lacks a data object. Today these answers throw a runtime exception or a NullPointerException out of uploadFile. Callers only expect a URL or null, so a bad answer can crash their upload work.

uploadFile reads the whole response body as one token and hands it to JSON.parseObject. It then returns answer.getJSONObject("data").getString("url") when success is true. The only catch is for IOException, but several server answers fail outside it. A body that is not JSON, such as an HTML error page behind a proxy that still comes back with HTTP 200, makes fastjson throw JSONException, which is a RuntimeException. A body of "null" parses to a null JSONObject, so answer.getBooleanValue throws a NullPointerException. {"success":true} with no data also throws a NullPointerException on getString. Callers such as CloudUploadTask and NewShareService only test the result for a URL or null. The method's own javadoc promises null on failure, so any of these answers probably ends their background work with an uncaught exception.

I could catch RuntimeException broadly, but that would also hide real programming errors. Instead I check the two null cases directly. If answer is null or success is false, the method returns null. If data is missing, it also returns null. JSONException gets its own catch next to the IOException one, logged through LogUtils.error in the same way. That catch also covers a data field that fastjson cannot turn into an object, which probably throws the same exception from getJSONObject. The exception class comes from fastjson, which the file already uses, so one new import is needed.

Some examples. For the body "<html>502</html>", the method currently throws JSONException and will now log the error and return null. For {"success":true}, it currently throws a NullPointerException and will now return null. A well-formed {"success":true,"data":{"url":"/upload/a.amr"}} returns "/upload/a.amr" before and after, and {"success":false} still returns null. An empty body still becomes "{}" and gives null.

Tests should cover four answers and expect null from the first three and the URL from the last: a non-JSON body, the literal null, a success answer without data, and a normal success answer. The comment above the return must also mention the new null cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selmelia.andframe.bigapple.utils.Validators;
 import com.selmelia.weike.android.common.Constants;
@@ -92,9 +93,19 @@
             // body parses as "{}" and gives null.
             Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
             JSONObject answer = JSON.parseObject(scanner.hasNext() ? scanner.next() : "{}");
-            // Only an answer whose success is true returns the url field of its data object.
-            return answer.getBooleanValue("success") ? answer.getJSONObject("data").getString("url") : null;
+            // Only an answer whose success is true returns the url field of its data object. A body
+            // of "null" parses to no object at all, and a success answer without a data object has
+            // no url either; both give null.
+            if (answer == null || !answer.getBooleanValue("success")) {
+                return null;
+            }
+            JSONObject data = answer.getJSONObject("data");
+            return data != null ? data.getString("url") : null;
         } catch (IOException e) {
+            LogUtils.error("FileUtils", "upload " + localPath, e);
+            return null;
+        } catch (JSONException e) {
+            // A body that is not JSON (an HTML error page, say) means the upload gave no url.
             LogUtils.error("FileUtils", "upload " + localPath, e);
             return null;
         } finally {
